The round image view distorts and misplaces what it shows. A bitmap that is not square is squeezed to fit the circle, the circle sits in the top-left corner of a view that is not square, and padding is ignored. Plain colors also cost a new bitmap on every draw and fail when the drawable's bounds are empty. We want the largest circle that fits inside the padding, centered there, with bitmaps keeping their proportions and showing their middle part. Plain colors should fill the same circle without any bitmap being built. Other drawables should draw as they do today.

The drawing code has three separate weaknesses, and the first comes from how the circle is described. The diameter is the smaller of getWidth() and getHeight(), and half of it is then used as center and radius alike. That is only right when the view is square and has no padding. In any other view the circle hugs the top-left corner, and padding set in a layout has no effect on it.

The second weakness is the scaling. The code divides the diameter by the bitmap's width for one axis and by its height for the other, so the whole bitmap is always pressed into a square. For a portrait photo that means a visibly flattened face, which is the worst result for what is probably mostly used to show pictures of people.

The third is the color branch. It allocates an ARGB_8888 bitmap the size of the drawable's bounds, fills it and sends it through the shader path. Because that bitmap is new on each draw, it never equals the cached one, so the shader is rebuilt each time too. A 200 by 100 color costs 80,000 bytes of pixels per draw to produce a circle of one flat color. If the bounds are empty, createBitmap throws instead of drawing nothing.

I start by working out the circle once, before looking at the drawable: the width and height left inside the padding, a radius of half the smaller one, and a center in the middle of that area. Both branches can then draw with the same three values. Padding can exceed the view's size, which would make the radius negative, so I hold it at zero and the circle simply vanishes in that case.

For bitmaps I use one scale for both axes, the diameter divided by the shorter side of the image. That makes the shorter side span the circle exactly and lets the longer one run over, so the circle is always covered and the clamped edges of the shader never show as streaks. Dividing by the longer side would keep the proportions as well, but it would leave parts of the circle filled with smeared edge pixels. The matrix then needs a translation so that the middle of the scaled image lands on the circle's center, since the shader is otherwise anchored at the view's origin.

Take a 400 by 200 bitmap in a 200 by 100 view without padding. Today the diameter is 100, the scales are 0.25 and 0.5, and the circle covers x from 0 to 100 with the image squeezed sideways. With the new arithmetic the radius is 50, the center is (100, 50) and both scales are 0.5. The scaled image is 200 by 100, the translation is zero on both axes, and the circle covers x from 50 to 150, showing bitmap columns 100 to 300. With an 80 by 80 bitmap in a 100 by 100 view padded by 10 on every side, today's circle has radius 50 and the image is enlarged by 1.25; the new one has radius 40, scale 1 and a translation of 10 on each axis.

For colors, the paint can carry the color itself. I clear the shader, set the color from getColor(), draw the circle and return. This brings a trap: a paint's alpha also applies when a shader is set. If a half-transparent color such as 0x80FF0000 is shown first and a bitmap replaces it, the bitmap would come out half-transparent too. So the bitmap path has to set an opaque color before it draws. The shader must likewise be cleared in the color path, or the color would be hidden behind the last image.

One side effect is worth knowing: the public bitmap field no longer receives the filled bitmap when a color is shown, so it keeps whatever real image was drawn last. I consider that an improvement, because going from an image to a color and back to the same image can reuse the shader. Any code reading that field for a color still has to be checked, though it seems an unlikely thing to depend on. The comments about stretching and the ignored padding become false and need rewriting, as does the file's opening description, and the Rect import has no purpose left.

A square bitmap in a square view without padding should come out exactly as before, and that is the first thing a test should hold. Beyond that I would pin down the wide bitmap above, a view with uneven padding such as 20 on the left only in a 100 by 100 view, where the center moves to (60, 50) with radius 40, a color with empty bounds, and a translucent color followed by an opaque bitmap. A drawable of another type, or a bitmap drawable holding no bitmap, must still reach super.onDraw.

@@ -1,7 +1,8 @@
 /*
- * Draws its drawable as a circle by using the image as a shader on an anti-aliased paint, reusing
- * a cached shader while the bitmap stays the same. Bitmap and color drawables are drawn this way;
- * any other drawable, or none, falls back to the normal image view draw.
+ * Draws its drawable as the largest circle that fits inside the padding, centered there. A bitmap
+ * keeps its proportions, is cropped to its middle and is used as a shader on an anti-aliased paint,
+ * reusing a cached shader while the bitmap stays the same. A color is painted directly. Any other
+ * drawable, or none, falls back to the normal image view draw.
  */
 package com.vivo.walkietalkie.biz_common.ui;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -41,25 +41,28 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
+        // The circle is the largest one that fits inside the padding, centered in that area. Padding
+        // larger than the view leaves a radius of zero.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2.0f;
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
         Bitmap image;
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
             image = ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof ColorDrawable) {
-            Rect bounds = drawable.getBounds();
-            int width = bounds.right - bounds.left;
-            int height = bounds.bottom - bounds.top;
-            int color = ((ColorDrawable) drawable).getColor();
-            // A color drawable becomes a new bitmap the size of its bounds, filled with its color,
-            // on every draw; createBitmap needs non-zero bounds.
-            image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas tempCanvas = new Canvas(image);
-            tempCanvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+            // A color needs no bitmap or shader: the paint carries it, whatever the bounds are. The
+            // cached shader is kept for the next bitmap.
+            this.paint.setShader(null);
+            this.paint.setColor(((ColorDrawable) drawable).getColor());
+            canvas.drawCircle(centerX, centerY, radius, this.paint);
+            return;
         } else {
             image = null;
         }
         if (image != null) {
-            float diameter = Math.min(getWidth(), getHeight());
             // The shader is rebuilt only when none exists or the image is not equal to the cached
             // bitmap.
             if (this.shader == null || !image.equals(this.bitmap)) {
@@ -67,18 +70,23 @@
                 this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (this.shader != null) {
-                // Each axis is scaled separately to the diameter, so a non-square image is
-                // stretched, not cropped. For example, a 400 by 200 bitmap in a 200 by 100 view
-                // gives diameter 100 and scales 0.25 and 0.5.
-                float scale = diameter / image.getWidth();
-                float vScale = diameter / image.getHeight();
-                this.matrix.setScale(scale, vScale);
+                // Both axes share the scale that makes the shorter side span the circle, so a
+                // non-square image is cropped, not stretched. For example, a 400 by 200 bitmap in
+                // a 200 by 100 view without padding gives radius 50 and scale 0.5.
+                float scale = radius * 2.0f / Math.min(image.getWidth(), image.getHeight());
+                this.matrix.setScale(scale, scale);
+                // Move the middle of the scaled image onto the center of the circle.
+                float dx = centerX - image.getWidth() * scale / 2.0f;
+                float dy = centerY - image.getHeight() * scale / 2.0f;
+                this.matrix.postTranslate(dx, dy);
                 this.shader.setLocalMatrix(this.matrix);
             }
+            // The paint's alpha also applies to the shader, so a translucent color drawn earlier
+            // must not stay in the paint.
+            this.paint.setColor(Color.BLACK);
             this.paint.setShader(this.shader);
-            // The circle is centered at (diameter / 2, diameter / 2) from the top-left corner,
-            // ignoring padding, so in the 200 by 100 example it covers x 0 to 100.
-            canvas.drawCircle(diameter / 2.0f, diameter / 2.0f, diameter / 2.0f, this.paint);
+            // In the 200 by 100 example the circle covers x 50 to 150.
+            canvas.drawCircle(centerX, centerY, radius, this.paint);
             return;
         }
         super.onDraw(canvas);
